CarBasicDialogFragment always shows the first car that comes back for a QS code. If a code matches several cars, the others never appear, and the host cannot tell that they exist. Let the host move through the loaded cars with showNextCar() and showPreviousCar(). Each should return whether the shown car changed, and should do nothing past either end or while no car can be shown. The host should also be able to register through addCarShownListener to learn the zero-based position and the count whenever a car is shown. Hosts that use none of this must see the same first car as today.

The fragment observes cars, puts the whole emission into binding.resource, and then binds data.elementAt(0) to binding.car. The position is the constant 0, so any further element is loaded but never reaches the layout's car variable. Nothing records a position, and no method lets the host ask for a different element. The cause is therefore simple: the choice of car is fixed inside the observer.

With a list of three cars, the present lines bind the car at position 0 on every emission that gets that far, and the cars at positions 1 and 2 stay unseen. The host gets no sign that the count was three. With a list of one car the result is already right, and it has to stay exactly as it is.

I want the fragment to own the position, because it also owns the binding. A private carIndex that starts at 0 keeps the current result for a host that never steps. MainActivity creates the fragment with newInstance and registers a QuestionCallback through addQuestionCallback, and neither call needs to change. Adding methods to QuestionCallback would be the other obvious route, but it would force every implementer to handle car positions, so a separate optional listener is the better choice.

I also considered adding buttons or a swipe gesture to the fragment itself. Buttons belong in the layout resource, and a touch listener on the root could compete with whatever click handling the layout already has. Two public methods leave the control to the host, which can attach them to whatever it likes. They return a Boolean so that a caller can tell a real step from a request that had no effect.

With the same three cars, the first emission now leaves carIndex at 0, binds that car, and calls the listener with 0 and 3. A call to showNextCar asks for position 1, binds it, reports 1 and 3, and returns true. Another call does the same for position 2. A further call asks for position 3, which is not in data.indices, so it returns false and neither the binding nor the listener is touched. Likewise, showPreviousCar at the start asks for -1 and returns false. I prefer stopping at the ends to wrapping around, because false then tells the host that there is nothing further in that direction.

Repeated emissions need care. If the observer kept using 0, a refresh would throw the user back to the first car after a step. Binding at carIndex avoids that, but a refreshed list may be shorter than the old one. For example, with carIndex at 2 and a new list of one car, elementAt(2) would throw. Coercing the index into the range from 0 to data.size - 1 gives 0 in that case. The retained value is a position and not a car identity, so a reordered list can put a different car at the same position. I accept that, since nothing in these lines offers a key to match cars by.

The stepping code should read the list from mainViewModel.cars.value instead of keeping a second copy in the fragment. It accepts only a resource whose status is SUCCESS or ERROR, so an ERROR resource that still carries data can be stepped through, while a step during LOADING returns false. If data is null or empty, no position is valid, so the step returns false too. I do not call callback.retry() from there, because a navigation request should not start a retry.

The host may also call at an awkward moment, for instance right after creating the fragment. At that point the lateinit binding and mainViewModel may not be set, so touching them would throw. Checking view for null first covers the time before the view exists and after it is destroyed. Checking binding.car next covers a view whose observer has not bound anything yet. Once a car is bound, the observer has run, so mainViewModel is set as well.

The listener is called in two places: in the observer after binding, and after a successful step. It therefore also hears about emissions that show the same position again, which lets the host refresh a count that has changed. It has a single slot, so a second registration replaces the first, just as addQuestionCallback assigns its single callback. The opening comment says that the fragment shows the first car, and the comment beside elementAt(0) says the same, so both must be reworded.

A test should feed a list of three and pin down the reported pairs, the return values, and the bound car at both ends. It should then emit a list of one after stepping to position 2 and expect position 0. Further cases should call the step methods before the view exists and during LOADING, and expect false with no listener call. A final case should leave the listener unset and never step, and expect the first car to be bound as it is now.

@@ -1,5 +1,7 @@
 /*
- * Shows the first car that MainViewModel loads for a QS code passed in the arguments. In
+ * Shows one of the cars that MainViewModel loads for a QS code passed in the arguments. It starts
+ * with the first car, and the host can step through the others with showNextCar and
+ * showPreviousCar. A listener set through addCarShownListener learns the position and count. In
  * onActivityCreated it gets the activity-scoped MainViewModel, observes cars, and then writes the
  * argument into carBasicQsCode. The QuestionCallback must be set through addQuestionCallback
  * before onCreateView, which binds it into the layout. It is also used for retry when the argument
@@ -32,10 +34,24 @@
 
     lateinit var binding: FragmentCarBasicDialogBinding
 
+    // Zero-based position of the shown car in the loaded cars. It is kept across emissions, so a
+    // refresh does not jump back to the first car.
+    private var carIndex = 0
+
+    private var carShownListener: ((position: Int, count: Int) -> Unit)? = null
+
     lateinit var callback: QuestionCallback
 
     fun addQuestionCallback(callback: QuestionCallback) {
         this.callback = callback
+    }
+
+    /**
+     * Registers the listener that is told the zero-based position of the shown car and the number
+     * of loaded cars, each time a car is shown. A later call replaces the earlier listener.
+     */
+    fun addCarShownListener(listener: (position: Int, count: Int) -> Unit) {
+        this.carShownListener = listener
     }
 
     lateinit var mainViewModel: MainViewModel
@@ -65,8 +81,11 @@
                     return@observe
                 }
                 binding.resource = it
-                // Only the first element is shown; elementAt works on any Iterable.
-                binding.car = data.elementAt(0)
+                // One element is shown at a time. A list that is now too short for the current
+                // position falls back to its last car; elementAt works on any Iterable.
+                carIndex = carIndex.coerceIn(0, data.size - 1)
+                binding.car = data.elementAt(carIndex)
+                carShownListener?.invoke(carIndex, data.size)
 
                 // While the pref stays false, every qualifying emission sends
                 // CustomerConfigModel(true) again.
@@ -100,6 +119,38 @@
         return binding.root
     }
 
+    /**
+     * Shows the car after the current one. Returns false and changes nothing if the last car is
+     * already shown or no loaded car is available.
+     */
+    fun showNextCar(): Boolean = showCarAt(carIndex + 1)
+
+    /**
+     * Shows the car before the current one. Returns false and changes nothing if the first car is
+     * already shown or no loaded car is available.
+     */
+    fun showPreviousCar(): Boolean = showCarAt(carIndex - 1)
+
+    private fun showCarAt(index: Int): Boolean {
+        // Without a view or a bound car there is nothing to step from. A bound car also means
+        // that the observer has run, so mainViewModel is set.
+        if (view == null || binding.car == null) {
+            return false
+        }
+        val resource = mainViewModel.cars.value ?: return false
+        if (resource.status != Status.SUCCESS && resource.status != Status.ERROR) {
+            return false
+        }
+        val data = resource.data
+        if (data == null || index !in data.indices) {
+            return false
+        }
+        carIndex = index
+        binding.car = data.elementAt(index)
+        carShownListener?.invoke(index, data.size)
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Timber.w("onDestroy")
